When a download fails, the list gives the user a toast and nothing else. The row that was downloading keeps its progress bar and its percentage label, for example "45 %". Its download control stays hidden, so the user cannot start the download again from that row.

The error event carries no position. Even so, the adapter should put every row whose download was still under way back to its idle look when an error arrives: no label, no bar, and the control visible again. The long toast should still appear as it does today.

Today every download event that carries a position ends in notifyItemChanged, so the row is rebound and drawn again from its data. For progress events, onDownloadProgressChild runs first so the subclass can store the new value. downloadProgress then decides what to show. When isDownload is true and the value is strictly between 0 and 100, it shows the label and the bar and hides the control. For any other value it clears the label, hides the bar and shows the control. onError does none of this. It only calls Toaster.longToast(error.toString()), because com.downloader.Error comes with no position.

Here is what that means in practice. Say row 3 has reported progress 45 and then the download fails. The subclass still holds 45 for that row and no rebind happens. The row keeps showing "45 %" with the bar visible and the control gone. Any later rebind, for example after scrolling, reads the same 45 and draws the same stuck state. The user has nothing to tap to try again. The class header even says that errors only show a long toast, which is exactly the gap.

The missing piece is knowing which rows an error applies to. The adapter already receives every positioned event, so it can keep track of this itself. I will keep a set of positions, mActivePositions. A position goes into the set on onDownloadStart and on onDownloadProgress. It comes out on onDownloadCancel and on onDownloadComplete. When onError arrives, the adapter shows the same toast as now. Then for each position in the set it calls onDownloadProgressChild(position, 0) and notifyItemChanged(position), and finally it clears the set. A stored progress of 0 falls into the else branch of downloadProgress, so the rebind clears the label, hides the bar and shows the control.

I considered other routes the code suggests. One is to flip isDownload on error. That flag only gates whether the progress views get touched at all, and it is shared across the whole adapter, so it cannot bring a single row back. Another is to give subclasses a new abstract reset hook. That would force MaterialsAdapter, PhotosAdapter and SpaceMaterialsAdapter to implement something new. They already implement onDownloadProgressChild, which is exactly "record this progress for this row", and 0 is already the value that means idle. Reusing it keeps every subclass compiling unchanged. The fragments that forward events keep calling the same five methods with the same arguments.

Adding to the set on progress, and not only on start, covers a download that somehow reports progress without a start event first. Repeated progress events are harmless because it is a set. Set.remove takes an Object, so the int position autoboxes and no wrong overload is picked. A progress of 100 that arrives before completion leaves the row in the set until onDownloadComplete. An error in that window resets the row to 0, which is the sensible look for a download that did not finish. Clearing the set after the loop means a second error right after the first touches no rows.

The weak point is that the positions are adapter positions captured at event time. If the list is changed while a download runs, a remembered position could point at a different row. This is no worse than today: the fragments already address rows purely by the position the downloader was started with, and the set follows that same contract. The toast text and the order of toast before reset stay as they are. Cancel and complete still call notifyItemChanged exactly as before, and only the bookkeeping is new there.

The header comment has to change, because "Errors have no position and only show a long toast" becomes false. It should say that errors show the toast and reset the rows still under way. The new field gets a short comment explaining why it exists. Two imports from java.util are needed, HashSet and Set.

A test should use a small subclass that records its onDownloadProgressChild calls. The sequence is onDownloadStart(2), onDownloadProgress(2, 45), onDownloadProgress(5, 30), onDownloadComplete(5), then onError. At the error the child should see (2, 0) and nothing for 5. A second onError should produce no further child calls. A cancel in place of the complete should likewise keep that row out of the reset.

@@ -3,8 +3,8 @@
  * percentage label. As a DownloadViewList it receives download events, and each one that has a
  * position ends in notifyItemChanged, so the row redraws from its current data. Subclasses call
  * downloadProgress from their bind step with the row's BaseDownloadObject, and implement
- * onDownloadProgressChild to record progress before the redraw. Errors have no position and only
- * show a long toast.
+ * onDownloadProgressChild to record progress before the redraw. Errors have no position; they show
+ * a long toast and put every row whose download was still under way back to its idle state.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrorio.winjigo.parentmoe.domain.controllers.communicator.ListItemDownloadClickCallback;
 import com.valrorio.winjigo.parentmoe.domain.models.download.BaseDownloadObject;
@@ -27,6 +30,12 @@
      */
     protected boolean isDownload = true;
     private final ListItemDownloadClickCallback mListener;
+
+    /**
+     * Positions whose download has started or reported progress and has not yet completed or
+     * been cancelled. An error carries no position, so these are the rows it resets.
+     */
+    private final Set<Integer> mActivePositions = new HashSet<>();
 
     public BaseDownloadAdapter(ListItemDownloadClickCallback listener) {
         mListener = listener;
@@ -74,16 +83,19 @@
 
     @Override
     public void onDownloadStart(int position) {
+        mActivePositions.add(position);
         notifyItemChanged(position);
     }
 
     @Override
     public void onDownloadCancel(int position) {
+        mActivePositions.remove(position);
         notifyItemChanged(position);
     }
 
     @Override
     public void onDownloadProgress(int position, int progress) {
+        mActivePositions.add(position);
         // The child must record the progress before the rebind, or the row would redraw with the
         // old value.
         onDownloadProgressChild(position, progress);
@@ -93,13 +105,20 @@
     @Override
     public void onDownloadComplete(int position, String filePath) {
         isDownload = true;
+        mActivePositions.remove(position);
         notifyItemChanged(position);
     }
 
     @Override
     public void onError(com.downloader.Error error) {
         Toaster.longToast(error.toString());
-
+        // The error has no position, so every row still marked as downloading is put back to its
+        // idle state: the child records progress 0 and the rebind shows the control again.
+        for (Integer position : mActivePositions) {
+            onDownloadProgressChild(position, 0);
+            notifyItemChanged(position);
+        }
+        mActivePositions.clear();
     }
 
 }
